The single-course lookup in the course Feign client is declared inconsistently. Its URL template is /workbench/course/{courseID}, yet the id parameter is bound as an optional query parameter named courseID, and the method comment claims the id travels as a query parameter. Whether the path segment gets filled at all depends on the query parameter and the path placeholder happening to share a name. The binding should say what the endpoint means: the id is a required part of the path for one course, and it should not also be sent as a stray query parameter. The comments should describe that contract.

The getCourseInfo(String) method maps to /workbench/course/{courseID}, a path with a placeholder for one course. The only argument carries @RequestParam(name = "courseID", required = false). Nothing in the signature binds the placeholder, and the Javadoc above the method says the value "is sent as the query parameter courseID". It returns CourseInfoData, from which two services read a single NetCourse using classStuInfo.getCourseID() and courseArrangement.getCourseID().

I think this works today only by accident. With the Spring MVC contract, Feign probably turns the request parameter into a query template courseID={courseID}. It then resolves every expression in the request template from one map of variable names. Because the path placeholder happens to be called courseID too, the same value probably expands into the path as well. An id of "abc" then most likely produces GET /workbench/course/abc?courseID=abc. The server receives the path it expects, plus a redundant query parameter that nobody asked for. Renaming either side would break the path without any compile-time hint, and the comment actively misleads anyone who reads it.

The required = false flag makes the situation worse, not better. It tells readers and the contract that a call without an id is normal. For this path, though, a missing id means the URL no longer identifies one course. An unresolved placeholder in Feign is probably dropped, which would leave something like /workbench/course/. That is the list endpoint's path give or take a slash. A CourseInfoList reply read into CourseInfoData would be the likely result. That mapping is not correct, and the declaration should not invite it.

The fix is to bind the argument with @PathVariable("courseID") and give it no optional flag. The value then fills the segment by design rather than by coincidence, and it is no longer also appended as a query parameter. Under the new declaration, "abc" gives GET /workbench/course/abc and nothing else. I also rewrite the method comment so it states where the id goes and that it is required. I add one sentence to the class header describing how a single course is addressed, because the header is where the reader learns the shape of each call.

I considered another fix suggested by the file itself: keep @RequestParam and change the mapping to plain /workbench/course, in the same way as the two list methods. That would change which server endpoint is called, and that endpoint returns a list, not CourseInfoData. The path placeholder is plainly the intended contract, so the annotation should follow the path, not the other way around. I also leave the consumes attribute alone. It appears on every GET to /workbench/course here, the server side may rely on the header it produces, and it has nothing to do with this binding.

The change needs one new import, org.springframework.web.bind.annotation.PathVariable, placed with the other annotation imports. The method keeps its name, parameter type and return type. Both callers still compile and still pass a String id. The overloaded getCourseInfo(String, String[], int) maps to /workbench/course with request parameters and is untouched, as is its comment. The only difference a caller or the course service would notice is that the duplicate courseID query parameter disappears from single-course requests.

One edge case is a null id. Dropping required = false removes the claim that null is acceptable. I am not adding a runtime guard in the interface, though, because callers already pass ids taken from stored records, and checking them belongs to the callers. An id that contains characters such as a slash or a space will now be encoded as a path segment instead of as a query value. Ids are probably plain identifiers, but that is worth checking against the course service's data.

A test against a stub server should pin down that getCourseInfo("abc") issues exactly GET /workbench/course/abc with no query string, and that the reply's data deserialises into a NetCourse. A second case should call the overloaded list variant and confirm it still hits /workbench/course with queryCourseName, queryCourseIDs and pageSize as parameters. That keeps the two same-named methods from being confused with each other.

@@ -2,7 +2,8 @@
  * Declares the calls this service makes to the course service. Spring Cloud OpenFeign builds the
  * implementation at startup, targets the URL in the property client.ms-course, and maps each JSON
  * reply onto the wrapper types CourseInfoList, CourseInfoData, FeignListData and FeignData. Course
- * lists and single courses arrive as NetCourse, while listCourse returns Course records.
+ * lists and single courses arrive as NetCourse, while listCourse returns Course records. A single
+ * course is addressed by its id as the last path segment of /workbench/course/{courseID}.
  */
 package com.norvarix.ms.edu.msedu.feignclient;
 
@@ -10,6 +11,7 @@
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -23,12 +25,13 @@
 			@RequestParam(name = "queryCourseName", required = false) String queryCourseName);
 
 	/**
-	 * Returns one NetCourse inside CourseInfoData. The value is sent as the query parameter
-	 * courseID.
+	 * Returns one NetCourse inside CourseInfoData. The value fills the {courseID} segment of the
+	 * path, so the request goes to /workbench/course/<id> and carries no query parameter. The id
+	 * is required: without it the path no longer names a single course.
 	 */
 	@RequestMapping(value="/workbench/course/{courseID}", method = RequestMethod.GET,consumes = MediaType.APPLICATION_JSON_VALUE)
 	CourseInfoData getCourseInfo(
-			@RequestParam(name = "courseID", required = false) String courseID);
+			@PathVariable("courseID") String courseID);
 	
 	/**
 	 * Sends the whole list as one JSON array. Because the return type is void, any reply body is
